The operation bar always shows all five actions: like, collect/share, invest, menu and dislike. Screens that reuse it cannot hide an action that makes no sense for their content, such as investing in an author on a game page. Their only option today is to re-point an action's click with modifyItem, which leaves a button that does nothing useful. Hosts should be able to hide or restore any single action, including before the fragment's view exists. They should also be able to ask whether an action is currently shown.

The fragment wires up its bar in two ways. `config` binds the three check boxes (collect, like, dislike) and the three text actions (share, fund, menu) to the detail response. `modifyItem` lets a host replace the click handler of the share, invest or menu text view. Nothing in the fragment touches visibility. A host screen that does not want, for example, the invest action can only override its click. The button stays on screen.

`modifyItem` already maps `Item` values to views, but only for three of the five. Like and Dislike fall into `default` and yield null, so the call silently does nothing for them. Hiding needs a mapping that covers all five values, including the two check boxes. I want one private lookup, `findItemView`, that returns the cached view for every `Item`, with a null default inside the switch so the compiler is satisfied. `modifyItem` can then use it for its own three cases. It keeps ignoring Like and Dislike through an explicit early return. That preserves today's behaviour exactly: those check boxes keep the checked-change listeners installed by `config`, and a click listener is never layered on top of them. Share, Invest and Menu still get a `ClickDelegate` around the given listener, as they do now. The local variable changes from `TextView` to `View`, which is all `setOnClickListener` needs.

The hosts construct the fragment with `new CommonOperationFragment()` and start calling into it straight away, long before any view exists. In that state `_$_findCachedViewById` returns null because `getView()` is null. If hiding only touched the view, a host that hides an item right after construction would see no effect. So the wanted state has to live in the fragment itself. I keep an `EnumSet<Item>` of hidden items, `mHiddenItems`. `setItemVisible` updates the set and, if the view is already there, also flips the view between `View.VISIBLE` and `View.GONE` at once. I use `GONE` rather than `INVISIBLE` so the remaining actions can close the gap in the surrounding layout. `isItemVisible` simply reports whether the item is absent from the set.

The stored state is applied in `initData`, right after the menu dialog is created. In this base fragment that runs once the view hierarchy is built, so the cached view lookup works there. A view rebuilt after `onDestroyView` clears the cache probably passes through `initData` again and picks up the same hidden set.

I apply only the hidden items there, setting them to `GONE`. I leave everything else alone instead of forcing `VISIBLE` on all five. The layout may well declare some action with its own initial visibility, and a blanket reset in `initData` would override that without being asked. Only an explicit `setItemVisible(item, true)` forces `VISIBLE`, because then the host is asking for it.

`config` does not touch visibility. A later call to it, for example when the detail reloads, rebinds listeners but leaves hidden actions hidden. Hiding does not detach any listeners either. A hidden check box or text view simply cannot be clicked, and showing it again restores it with whatever `config` or `modifyItem` last bound.

An alternative would be to add a "hidden" option to `modifyItem`, or to accept a null listener there as a signal to hide. That overloads a method about click handling with a second meaning. It would also still not reach Like and Dislike, which `modifyItem` deliberately skips. A separate, explicit visibility call is clearer and works for all five items.

Two examples. Suppose a host calls `setItemVisible(Item.Invest, false)` immediately after construction. The set then holds Invest, and the lookup of `R.id.tv_operation_fund` returns null because there is no root view, so nothing else happens yet. When `initData` runs, `applyItemVisibility` finds the fund text view and sets it to `GONE`, and `isItemVisible(Item.Invest)` returns false. In the second case, the host calls `setItemVisible(Item.Like, false)` on a live fragment and later calls `setItemVisible(Item.Like, true)`. The like check box goes to `GONE` at once, then back to `VISIBLE`, and `isItemVisible` returns true again. Meanwhile `modifyItem(Item.Like, listener)` still does nothing, as it does today.

The existing callers only construct the fragment and call `setData`. Nothing they do changes: with an empty hidden set, `initData` touches no view, and `modifyItem` behaves as before for every item. The only new import is `java.util.EnumSet`, next to the existing `HashMap` import.

A test should cover several points. It should hide an item before the view exists and check that the view is gone once `initData` has run. It should hide and re-show an item on a live view, checking both the view's visibility and `isItemVisible`. It should confirm that `modifyItem` with Like or Dislike leaves the check box listeners untouched. Finally, it should confirm that a following `config` call does not bring a hidden action back.

@@ -20,6 +20,7 @@
 import com.renvenia.vote.mvp.ui.activity.wallet.InvestActivity;
 import com.renvenia.vote.mvp.ui.fragment.BalanceFragment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import kotlin.text.StringsKt;
@@ -56,6 +57,8 @@
     public com.renvenia.vote.mvp.model.entity.net.InformationDetailResp mConfig;
     @org.jetbrains.annotations.NotNull()
     public java.lang.String url = "";
+    // Items the host asked to hide; applied again whenever the view is (re)built
+    public final java.util.EnumSet<Item> mHiddenItems = EnumSet.noneOf(Item.class);
     public java.util.HashMap _$_findViewCache;
 
     public static final com.renvenia.vote.mvp.ui.dialog.OtherMenuDialog access$getMOtherMenuDlg$p(CommonOperationFragment fragment) {
@@ -97,6 +100,7 @@
     public void initData(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         mOtherMenuDlg = new com.renvenia.vote.mvp.ui.dialog.OtherMenuDialog();
+        applyItemVisibility();
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -134,23 +138,59 @@
     public final void modifyItem(@org.jetbrains.annotations.NotNull()
     com.renvenia.vote.mvp.ui.fragment.common.CommonOperationFragment.Item item, @org.jetbrains.annotations.NotNull()
     android.view.View.OnClickListener onClickListener) {
-        TextView view;
-        switch (item) {
-            case Share:
-                view = (TextView) _$_findCachedViewById(R.id.tv_operation_share);
-                break;
-            case Invest:
-                view = (TextView) _$_findCachedViewById(R.id.tv_operation_fund);
-                break;
-            case Menu:
-                view = (TextView) _$_findCachedViewById(R.id.tv_operation_menu);
-                break;
-            default:
-                view = null;
-                break;
-        }
+        if (item == Item.Like || item == Item.Dislike) {
+            // The check boxes keep the listeners installed by config()
+            return;
+        }
+        View view = findItemView(item);
         if (view != null) {
             view.setOnClickListener(new ClickDelegate(onClickListener));
+        }
+    }
+
+    public final void setItemVisible(@org.jetbrains.annotations.NotNull()
+    com.renvenia.vote.mvp.ui.fragment.common.CommonOperationFragment.Item item, boolean visible) {
+        if (visible) {
+            mHiddenItems.remove(item);
+        } else {
+            mHiddenItems.add(item);
+        }
+        View view = findItemView(item);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isItemVisible(@org.jetbrains.annotations.NotNull()
+    com.renvenia.vote.mvp.ui.fragment.common.CommonOperationFragment.Item item) {
+        return !mHiddenItems.contains(item);
+    }
+
+    private void applyItemVisibility() {
+        // Only hidden items are touched so the layout's own defaults stay in place
+        for (Item item : mHiddenItems) {
+            View view = findItemView(item);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private View findItemView(Item item) {
+        switch (item) {
+            case Like:
+                return _$_findCachedViewById(R.id.cb_operation_like);
+            case Share:
+                return _$_findCachedViewById(R.id.tv_operation_share);
+            case Invest:
+                return _$_findCachedViewById(R.id.tv_operation_fund);
+            case Menu:
+                return _$_findCachedViewById(R.id.tv_operation_menu);
+            case Dislike:
+                return _$_findCachedViewById(R.id.cb_operation_dislike);
+            default:
+                return null;
         }
     }
 
